An item spec lets callers attach badges one at a time, and that is all it offers for them. There is no direct way to attach several at once, to take one off again, or to ask whether a given badge is present. Because equality ignores badges, comparing two specs also says nothing about whether their badges differ. Please round out badge handling to cover these four needs. Taking off the last badge should leave the spec as if it never had any, and taking off one that is absent should change nothing. Existing badge behaviour and equality must stay as they are.

The badge support on ItemSpec is one-directional today. withBadge copies the spec with `badges?.plus(value) ?: setOf(value)`, so a badge can go on, but nothing next to it takes one off or answers a question about the set. The property is nullable with a default of null, which means a caller who wants anything beyond adding has to deal with the null case and rebuild the set by hand before calling copy.

The hand-written version has a trap in it. Take a spec whose badges are a set holding only A. A caller who writes a copy with `badges?.minus(A)` gets an empty set, while a spec that was never given a badge holds null. Those two mean the same thing to a reader but are different values, and any code that checks for null would treat them differently. The class is the right place to settle this once, so removal should go back to null when the last badge leaves.

Concretely, I want withoutBadge(A) on a spec with only A to give null badges, and on a spec with A and B to give a set with just B. If the badge is not attached, there is nothing to do, so I return the spec itself rather than an identical copy. The spec's properties are all read-only, so sharing the instance is harmless, and it gives callers a cheap way to see that nothing happened. A null set takes the same path, because the membership check is false for it.

For adding several, withBadges takes an Iterable, so a list or a set both work. With A attached and a list of B and C passed in, the result holds A, B and C after one copy; today that takes two chained withBadge calls and an intermediate spec that nobody wants. Passing an empty list to a spec with null badges has to keep null, not create an empty set, so the merged set goes through the same non-empty check as removal. Duplicates in the argument, or badges already attached, collapse because the result is a set.

I considered making withBadge delegate to the plural form, since one is a special case of the other. I prefer to leave it alone: it is an override, its result is already right for both the null and the non-null case, and rewriting it would gain little. I also considered turning the property into a non-null set with an empty default, which would remove the null question entirely. That would change the type that other code sees and the property overrides one in ItemSpecBase, so it is much too wide a step for this need.

The comparison question comes from equality. The comment on equals states that specs differing only in badges are equal, and that choice has to stay, because hash-based collections and other callers probably rely on it. It does mean that a spec and its copy from withoutBadge compare equal even though a badge has gone. So I add hasSameBadges as a separate question and point to it from that comment. It treats null and an empty set as the same, since the constructor still accepts an empty set from a caller and the difference carries no meaning.

With null on one side and a set holding A on the other, equals still says true when everything else matches, and hasSameBadges says false. With null on one side and an empty set on the other, both say true. Membership gets its own small function, hasBadge, which compares the nullable result of contains with true; a spec without badges therefore answers false instead of pushing the null onto the caller. withoutBadge uses it for its early return.

These functions live on ItemSpec and not on ItemSpecBase. withBadge is declared by the base, so the others might belong there one day, but I have no need in hand that calls for it. What does need checking is that the base does not already declare members with these names. Beyond that, the property gets a short comment saying that null stands for no badges, because that rule now has functions depending on it.

Tests should pin the corners more than the plain cases: removing the only badge gives null, removing an absent one returns the same instance, adding an empty list to a spec with null badges keeps null, and adding several keeps the ones already attached. One more should check that a spec with A and the result of taking A off are still equal with equal hash codes while hasSameBadges returns false. Selected, enabled, style and layout should carry over unchanged through both new copying functions, since they only name badges in the copy call.

@@ -7,6 +7,10 @@
     val style: ItemStyle = ItemStyle.DEFAULT,
     val selected: Boolean = false,
     val enabled: Boolean = false,
+    /**
+     * Badges attached to this item, or null while there are none. Taking off the last badge gives
+     * null again, not an empty set.
+     */
     override val badges: Set<Badge>? = null,
     override val layout: AnnotatedTypeBase? = null,
 ) : ItemSpecBase(content, badges = badges, layout = layout) {
@@ -29,6 +33,11 @@
     }
 
     /**
+     * Tells whether [value] is among the [badges] of this [ItemSpec].
+     */
+    fun hasBadge(value: Badge): Boolean = badges?.contains(value) == true
+
+    /**
      * Returns copy of this [ItemSpec] with [value] added to [badges].
      */
     override fun withBadge(value: Badge): ItemSpec {
@@ -40,8 +49,29 @@
     }
 
     /**
+     * Returns copy of this [ItemSpec] with all of [values] added to [badges].
+     */
+    fun withBadges(values: Iterable<Badge>): ItemSpec {
+        // Adding nothing to a spec without badges must not leave an empty set behind.
+        val merged = badges.orEmpty() + values
+        return copy(badges = merged.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns copy of this [ItemSpec] with [value] taken off [badges], or this [ItemSpec] itself
+     * if [value] is not attached.
+     */
+    fun withoutBadge(value: Badge): ItemSpec {
+        if (!hasBadge(value)) return this
+        // Without its last badge the spec goes back to null, as if it never had one.
+        return copy(
+            badges = badges?.minus(value)?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Badges are left out of equality, and content and style compare by identity, so specs
-     * differing only in badges are equal.
+     * differing only in badges are equal. Use [hasSameBadges] to tell such specs apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ItemSpec) return false
@@ -50,6 +80,14 @@
             other.style === this.style &&
             other.selected == this.selected &&
             other.enabled == this.enabled
+    }
+
+    /**
+     * Tells whether [other] carries the same [badges] as this [ItemSpec], which [equals] does not
+     * look at. Null and an empty set both count as no badges.
+     */
+    fun hasSameBadges(other: ItemSpec): Boolean {
+        return other.badges.orEmpty() == this.badges.orEmpty()
     }
 
     override fun hashCode(): Int {
